The selection of ids in Navigator can only be toggled one id at a time. Screens learn the count but never which ids are selected, and old ids linger into the next selection. Let callers read the selected ids and empty the selection, with the count listener told.

Selected ids live in a singleton shared by every caller, and the only thing that goes out after a toggle is selectedIds.size. A screen that wants to act on the selection therefore gets a number and no ids. Nothing empties the set in one step either, so whatever one screen leaves behind is still there when the next one starts. DocumentListViewHolder toggles by model.id, so a caller would have to remember each id itself and toggle it off again.

Take toggles of a and b: the listener hears 1, then 2. If the user leaves and later picks c, it hears 3, and picking a again would drop it instead of selecting it. With a clear after b, the listener hears 0 and then 1 for c. Reading the selection after a and b gives a set holding both, where today there is no way to ask.

I want the read to hand out a copy rather than the HashSet itself. A live reference would change under a caller who is working through the ids while toggles continue, and a cast could even let outside code alter the set without any count being reported. The copy promises no order, since a HashSet has none. I keep reading and clearing separate, so that a screen can look at the ids without losing them if its action fails.

Clearing an already empty selection could return silently, but I let it report 0 anyway. notifySelectionChanged accepts counts that never touch selectedIds, and InboxListAdapter passes its own selected.size that way, so an empty set does not prove the listener last heard 0. Toggling stays as it is, and nobody's selection is cleared unless they ask. The file's opening comment should say how long ids stay. A test should pin the 1, 2, 0, 1 sequence, the report on an empty clear, and that a set read earlier survives both a toggle and a clear.

@@ -3,7 +3,8 @@
  * slots that an activity fills, with one slot per kind of request. Each setter replaces the
  * previous function, and a request made while its slot is empty does nothing. Most calls run the
  * listener on the caller's thread, but showFragment and setForwardNavigationButtonText post to the
- * main looper. Selected ids are kept in this singleton and are shared by every caller.
+ * main looper. Selected ids are kept in this singleton, are shared by every caller and stay until
+ * they are toggled off or the selection is cleared.
  */
 package navigation
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Returns a copy of the selected ids, in no particular order, so later toggles do not change a
+     * set that a caller already holds.
+     */
+    fun getSelection(): Set<String> {
+        return selectedIds.toSet()
+    }
+
+    /**
+     * Drops every selected id and reports zero. It reports even when nothing was selected, because
+     * the last count may have come from notifySelectionChanged and not from this set.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        notifySelectionChanged(selectedIds.size)
+    }
+
+    /**
      * Reports a count without touching selectedIds, so a count passed in directly can differ from
      * the set's size.
      */
